When a route is saved in the background, whoever started the save cannot tell when it has finished. The new id appears before the linked route data is stored. Let the starter optionally receive the saved route once everything is stored, leaving existing uses unaffected.

With selector 3, run inserts the SavedRouteViewModelDB row, puts a model copy with the returned id into the ref and at the front of the repository's routes, and only then inserts the linked SavedRouteDataDB row. After that last transaction ends, the branch simply finishes. The ref and the repository's routes are therefore the creator's hints, and they are misleading ones, because they already hold the new id while routeDataDb may still be unwritten or may fail to insert. A screen that opens the saved route as soon as the id appears could find no route data for it.

I add an optional onRouteSaved function as a last constructor parameter, defaulting to null, and call it with the saved model once the second transaction is over. Updating the ref later would also give a usable signal, but it would change what holders of that ref see today, and they would still have to poll it. Passing the RouteViewModel rather than the bare id gives the receiver the id together with the locations. @JvmOverloads keeps the constructor with four arguments, so code that builds this class with p, q, r and o keeps working from both Kotlin and Java.

The call belongs after the finally block, not inside the try. There it runs only if insert(routeDataDb) and setTransactionSuccessful both succeed, and slow work in the callback does not hold the transaction open. If the callback itself throws, the exception leaves run, but the rows are already committed. The callback runs on whichever thread executes run, so a receiver that touches views has to switch threads itself. The other selectors ignore the parameter, and the class comment should say so.

Suppose the first insert returns 7. Today the ref gets a model with routeId 7 and the creator hears nothing more; with the callback, it receives that same model after the data row is stored. If insert(routeDataDb) throws, the exception leaves run as it does now and the callback is never called. A test should pin down both cases, and also that a save without a callback still completes.

@@ -3,9 +3,9 @@
  * Selectors 0 to 2 forward the captures to static helpers on QueryInterceptorDatabase and
  * OverlayHolderManager. Selector 3 saves a route: it inserts a SavedRouteViewModelDB row, stores a
  * copy of the route model carrying the returned id in the ref and at the front of the repository's
- * routes, then inserts the linked SavedRouteDataDB row. Selector 4 passes a key and value on with
- * error handling, and any other selector runs handleIntent and then completes a
- * TaskCompletionSource.
+ * routes, then inserts the linked SavedRouteDataDB row and passes the copy to onRouteSaved, if set.
+ * Selector 4 passes a key and value on with error handling, and any other selector runs
+ * handleIntent and then completes a TaskCompletionSource.
  */
 package androidx.room
 
@@ -28,9 +28,16 @@
 
 /**
  * Each branch casts p, q and r to the types it needs, so the creator must pair the selector with
- * matching captures.
+ * matching captures. onRouteSaved is used by selector 3 only: it gets the saved model, on the thread
+ * that executes run, after both rows are stored. It is not called when either insert throws.
  */
-class e(@JvmField val p: Any?, @JvmField val q: Any?, @JvmField val r: Any?, @JvmField val o: Int) : Runnable {
+class e @JvmOverloads constructor(
+    @JvmField val p: Any?,
+    @JvmField val q: Any?,
+    @JvmField val r: Any?,
+    @JvmField val o: Int,
+    @JvmField val onRouteSaved: ((RouteViewModel) -> Unit)? = null,
+) : Runnable {
     override fun run() {
         when (o) {
             0 -> QueryInterceptorDatabase.m(p as QueryInterceptorDatabase, q as String, r as Array<Any?>)
@@ -105,6 +112,8 @@
                 } finally {
                     routeDatabase.endTransaction()
                 }
+                // Called outside the transaction, so the callback cannot hold it open or undo it.
+                onRouteSaved?.invoke(model)
             }
 
             4 -> {
